When the recent questions list cannot load because there is no connection, the screen shows its no-internet panel and stays there until the user taps retry. Someone who leaves to switch on Wi-Fi and comes back still sees the old error, although the list would now load.

Coming back to the screen in that state should start the load again by itself. The panel should also disappear as soon as any new load begins, so that it does not sit beside the progress wheel. Other errors, and lists that already have items, should not trigger a reload on return.

The failure handler has a clear branch for this case. If `questions` is null or empty and `error.isNetworkError()` is true, it makes `llNoInternet` visible. Nothing records that the fragment ended up there, so when the user returns there is nothing to act on. The comment on `loadRecentQuestions` names the retry link as the way it runs again, which means the user has to ask for something the screen could work out for itself.

There is a second, smaller gap at the start of `loadRecentQuestions`. It makes `rlLayout` visible, sets the header text and starts the progress wheel, but it does not touch `llNoInternet`. After a network failure, a new attempt therefore runs with the wheel turning while the panel still says there is no internet. With a load that starts on its own this would look worse, because the user has not tapped anything that explains the wheel. Hiding the panel at the start of every load covers both the retry link and the new case, and the network branch already makes it visible again if the attempt fails in the same way.

For the trigger I want `onResume`, guarded by a boolean that is set only in the network branch. Reloading on every resume would be simpler, but it would put the placeholder layout over a list the user is reading and send a request each time they return. I could also read the visibility of `llNoInternet` instead of keeping a field, but then the decision would rest on how the layout happens to look. A named field says what is meant and can be cleared at the moment a load begins.

Another route is to watch connectivity and reload the moment the network returns. That needs another registration to pair with the view's life, and a device can report a connection that still does not reach the server. Simply trying the request is the more honest check. The cost is that a user who comes back while still offline sees the wheel briefly before the panel reappears, which I think is acceptable.

The ordering with the first load matters, since `onResume` also runs right after the view is created. The flag starts as false and `loadRecentQuestions` clears it before it requests anything, so an ordinary first resume does not send a second request. The same clearing means that leaving and returning while an attempt is still running does not start another one. If that attempt fails for lack of a network while the fragment is paused, the flag becomes true and the next resume picks it up.

Take an empty `questions` and an error whose `isNetworkError()` is true. Today the panel becomes visible, and pausing and resuming changes nothing. With the new field, the same error sets `waitingForConnection` to true, and the next resume hides the panel and starts one load. Now take an empty list and an error whose `isNetworkError()` is false: the message goes into `tvPlaceholder`, the field stays false, and a resume leaves that message in place to be read. With eight items in `questions`, the outer condition is false, so the field is not set either.

Both screens that use this fragment add it to a pager adapter as the "Recent" tab through its no-argument constructor, so neither needs to change. Depending on how those adapters are set up, a neighbouring tab may resume while it is off screen. In that case the reload probably happens before the user swipes to it, which does no harm.

A test should pin down four things: a network failure on an empty list followed by a resume sends exactly one more request; a resume during a running load sends none; a non-network error followed by a resume sends none; and `llNoInternet` is gone as soon as a new load begins. The class comment and the comment on `loadRecentQuestions` also need to mention the new caller, since the retry link is no longer the only way a load is repeated.

@@ -5,6 +5,8 @@
  * loadRecentQuestions fills that same list on success or shows an error when there is nothing to
  * display. A local "content_purchased" broadcast removes items of types 1006 and 59 from the list.
  * The receiver is registered when the view is created and unregistered when the view is destroyed.
+ * If the last load ended on the no-internet panel, onResume starts the load again, so a user who
+ * comes back with a working connection does not have to tap the retry link.
  */
 package com.valmerix.fragment;
 
@@ -74,6 +76,12 @@
    * another.
    */
   public boolean bannerAdded = false;
+  /**
+   * True while the no-internet panel is the result of the last load; onResume then tries again.
+   * Cleared whenever a load starts, so a resume during a running request does not send a second
+   * one.
+   */
+  private boolean waitingForConnection = false;
   /**
    * Runs on the UI thread through LocalBroadcastManager, so it can change the list and the adapter
    * directly.
@@ -176,9 +184,14 @@
 
   /**
    * Shows the placeholder layout and a running progress wheel, then requests the list. Also used
-   * by the retry link, so it may run again while earlier items are still shown.
+   * by the retry link and by onResume after a network error, so it may run more than once for the
+   * same view.
    */
   public final void loadRecentQuestions() {
+    // A new attempt replaces the result of the last one, so the no-internet panel must not stay
+    // next to the progress wheel; onApiError shows it again if this attempt fails the same way.
+    waitingForConnection = false;
+    ((ItemViewHorizontalBinding) binding.constraintRoot).llNoInternet.setVisibility(View.GONE);
     ((RelativeLayout) ((ItemViewHorizontalBinding) binding.constraintRoot).rlLayout).setVisibility(View.VISIBLE);
     ((ItemViewHorizontalBinding) binding.constraintRoot).tvPlaceholder.setText(CommonUtil.Companion.getHeader(getActivity()));
     ((ProgressWheel) ((ItemViewHorizontalBinding) binding.constraintRoot).progressWheel).start();
@@ -244,6 +257,8 @@
         // exist, the placeholder is hidden so the current list stays usable.
         if (questions == null || questions.size() == 0) {
           if (error.isNetworkError()) {
+            // Only this case is retried on resume; other errors keep their message on screen.
+            waitingForConnection = true;
             ((ItemViewHorizontalBinding) binding.constraintRoot).llNoInternet.setVisibility(View.VISIBLE);
           } else {
             ((ItemViewHorizontalBinding) binding.constraintRoot).tvPlaceholder.setText(error.getMessage());
@@ -256,6 +271,19 @@
         ((ProgressWheel) ((ItemViewHorizontalBinding) binding.constraintRoot).progressWheel).setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Tries the load again when the user returns to a screen that last failed for lack of a
+   * connection, for example after switching on Wi-Fi in the settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // False on the first resume after onCreateView, because the load started there clears it.
+    if (waitingForConnection) {
+      loadRecentQuestions();
+    }
   }
 
   @Override
